During a wireless search, a receiver's entry is fixed by the first mDNS reply seen for its address. If that reply carries no model, the list shows the bare hostname until the search is restarted, and a receiver that is renamed keeps its old name. Later replies should bring the listed name and model up to date, even when such a reply lacks the port, and the address or hostname as well, provided it can still be matched to a listed device. Keep one entry per address, the list order and the port stored for emulated devices. Emulated devices sharing an address must not overwrite each other.

handleMessage gathers a hostname, a port, a model and an address from the answers of one reply, and then makes a single decision. If the port, the hostname and the address are all there, it walks deviceCache looking for a result with the same address. On a match it returns, and otherwise it adds a new result. So the first complete reply for an address settles what the user sees, and nothing that arrives afterwards can correct it.

That hurts most because the model is optional. When model is null, the present code substitutes the hostname and stores it as the label. Suppose the first reply for an address gives hostname "stage-left", port 45 and no model. The result gets searchKey "stage-left" and label "stage-left". A second reply for the same address then brings "model=RX2". The present lines find the address in the list and return, so the label stays "stage-left". With the new lines the same second reply finds the listed result, and the label becomes "RX2".

The second case is a rename. If the address is listed with searchKey "stage-left" and label "RX2", and a later reply says "stage-right" with model "RX2", the present code drops it for the same reason. The new code gives searchKey "stage-right" and label "RX2". This also covers an address that has been handed to another receiver, which looks exactly the same from here.

I also want to use replies that are too thin to create an entry. Today a reply without an SRV record leaves port at 0 and hostname null, so the outer condition rejects it even if it carries an address and a model. A reply with a hostname and a model but no address is rejected too. Both can identify a listed device, so findResult compares by address when there is one and falls back to the hostname only when there is none. Creating an entry still needs all three values, because without them there is nothing safe to connect to.

The address has to take priority in that lookup. If a known hostname turns up with a new address, falling back to the hostname would attach the reply to an entry whose device holds the old address. As I write it, that reply finds nothing by address and adds a second result, which is what happens now. Removing entries that have gone stale is a separate question, and I leave it alone.

A reply that matches but has no model needs care, since treating it as a fresh description would turn "RX2" back into the hostname. So when the name is unchanged or absent, the existing label stays. When the name has changed and no model is given, I use the new hostname as the label. Keeping the old model there would be a guess, as the address may now belong to different hardware, and a later reply with a model puts it right. An empty model value is also ignored during a refresh, so that it cannot blank out a good label.

Emulated devices are the trap. Their hostnames contain "-emu-" and their port goes into item.device.index, which suggests that several of them can run on one machine behind one address. Today the first one heard keeps the entry. If I simply let the latest reply win, two such devices would take turns renaming a single entry while the stored port still belonged to the first. So if either the listed name or the incoming name is emulated, the refresh requires the two names to be equal. An emulated entry can still gain its model from its own reply, but it never takes on another device's identity, and a nameless reply is not applied to it.

Listing every emulated device at one address separately would be another way out, but it would break the rule of one result per address, and other code may lean on that rule. It is a bigger change in behaviour than this need calls for.

I deliberately do not refresh the port. The service is set up with two types, "_ssc._udp.local" and "_ssc-https._tcp.local", and an emulated device probably announces a different port for each. The handler does not look at which service an SRV record belongs to, so copying the latest port into the index could swing a working entry to the wrong one. The refreshed result shares the AddressHolder of the old one, so the address and the index stay as they were first stored.

There are two ways to apply new values to a listed result. Setting the fields on the existing object is shortest, but the list would have no reason to tell its observers, and a reader on another thread could catch the object half changed. I prefer to build a new SearchResult and put it in the old one's place. The handler itself uses only iteration and add on the list, and clearing is what the search methods do to it according to the header comment, so I stay with those three operations.

replaceResult therefore copies the entries into a plain list with the new object swapped in, clears deviceCache and adds everything back in the same order. The cost is that observers probably see the list empty and refill. To keep that rare, refreshResult returns early when neither the name nor the label differs, so the routine repetition of identical mDNS replies never touches the list. The copy also finishes before the clear, so the list is not modified while it is being iterated.

Locking keeps its present shape. The lookup, the decision and the change all sit in one synchronized block on deviceCache, so a search that starts or stops cannot clear the list between finding an entry and replacing it. The lock now also covers replies that lead to nothing, but the list is short and the work is small. The helpers are private and documented as needing the monitor, and the comment on the field is widened to include them.

Callers should notice only fresher entries. The class is constructed without arguments by the wireless manager and handed to OscDevice as its host, and neither of those signatures changes. A caller that holds on to a SearchResult after a refresh keeps the old name and label, but its device is the very same object, so a connection made from it should behave as before. Whether anything compares results by identity still has to be checked.

A test should feed messages straight to handleMessage and read the list. It should pin that a model arriving second replaces a hostname label, that a later reply without a model leaves "RX2" alone, and that a rename updates searchKey while the position among several entries holds. It should also cover an address plus a model without SRV, a hostname plus a model without an address, and the same thin replies for an unlisted device, which must add nothing. Last, two emulated names on one address must leave the first entry and its index untouched.

@@ -2,7 +2,8 @@
  * Discovers wireless receivers over mDNS and opens connections to them. The mDNS service listens
  * for the two service types on port 5353 and passes replies to handleMessage. handleMessage takes
  * the address, SRV target and port, and TXT model from each reply's answers, and adds one search
- * result per new address to deviceCache. startSearch and stopSearch both clear the cache under its
+ * result per new address to deviceCache. A later reply for a listed device refreshes the name and
+ * model of its result. startSearch and stopSearch both clear the cache under its
  * lock. setInterface must run before startSearch, because joinGroup uses the stored interface.
  * createConnection wraps a chosen device in an OscDevice, and every connection shares the one
  * oscClient router.
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +40,9 @@
 	public final MdnsService mdnsService = new MdnsService(new String[]{"_ssc._udp.local", "_ssc-https._tcp.local"}, this,
 		ControlHelpers.createRangeSource(5353, 5353));
 	/**
-	 * The search methods and handleMessage read and change this list only while holding its
-	 * monitor.
+	 * The search methods, handleMessage and its helpers read and change this list only while
+	 * holding its monitor. A refresh puts a new SearchResult in the place of the old one, so the
+	 * fields of a listed result are never changed.
 	 */
 	public final SearchHost.SearchResultList deviceCache = new SearchHost.SearchResultList(this);
 	/**
@@ -107,7 +110,6 @@
 		String model = null;
 		InetAddress address = null;
 		int port = 0;
-		SearchResult item;
 
 		// Values collect across all answers, so a later record of the same type overwrites an
 		// earlier one.
@@ -143,30 +145,13 @@
 				}
 			}
 		}
-		// A reply that lacks a port, a hostname or an address adds nothing.
-		if (0 != port && hostname != null && address != null) {
-			if (model == null) {
-				model = hostname;
-			}
-			synchronized (deviceCache) {
-				// Results are keyed by address, so the first reply seen for an address wins and
-				// later ones are dropped.
-				for (SearchResult result : deviceCache) {
-					if (result.device.address.equals(address)) {
-						return;
-					}
-				}
-				item = new SearchResult();
-				item.searchKey = hostname;
-				item.label = model;
-				item.device = new AddressHolder(address);
-				// Only hostnames containing "-emu-" store the port in index; other devices keep
-				// the default index.
-				if (hostname.contains("-emu-")) {
-					// emulated devices are reached on the advertised port
-					item.device.index = port;
-				}
-				deviceCache.add(item);
+		synchronized (deviceCache) {
+			SearchResult known = findResult(address, hostname);
+			if (known != null) {
+				refreshResult(known, hostname, model);
+			} else if (0 != port && hostname != null && address != null) {
+				// Only a reply with a port, a hostname and an address can add a result.
+				deviceCache.add(createResult(address, hostname, port, model));
 			}
 		}
 	}
@@ -184,4 +169,82 @@
 		result.pacer.start();
 		return result;
 	}
+
+	/**
+	 * Finds the listed result that a reply belongs to, or null. Results are keyed by address; the
+	 * hostname decides only when the reply has no address. The caller holds the monitor of
+	 * deviceCache.
+	 */
+	private SearchResult findResult(InetAddress address, String hostname) {
+		for (SearchResult result : deviceCache) {
+			if (address != null) {
+				if (result.device.address.equals(address)) {
+					return result;
+				}
+			} else if (hostname != null && hostname.equals(result.searchKey)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static SearchResult createResult(InetAddress address, String hostname, int port, String model) {
+		SearchResult item = new SearchResult();
+		item.searchKey = hostname;
+		item.label = model == null ? hostname : model;
+		item.device = new AddressHolder(address);
+		// Only emulated devices store the port in index; other devices keep the default index.
+		if (isEmulated(hostname)) {
+			// emulated devices are reached on the advertised port
+			item.device.index = port;
+		}
+		return item;
+	}
+
+	/**
+	 * Brings the name and label of a listed result up to date with a later reply, whose hostname
+	 * and model may be null. The port is not refreshed, because the two service types may
+	 * advertise different ones. The caller holds the monitor of deviceCache.
+	 */
+	private void refreshResult(SearchResult known, String hostname, String model) {
+		// Several emulated devices can share one address, so there the names must match.
+		if (!known.searchKey.equals(hostname) && (isEmulated(known.searchKey) || isEmulated(hostname))) {
+			return;
+		}
+		boolean renamed = hostname != null && !hostname.equals(known.searchKey);
+		String label = known.label;
+		if (model != null && !model.isEmpty()) {
+			label = model;
+		} else if (renamed) {
+			// The old model may belong to another device that had this address before.
+			label = hostname;
+		}
+		if (!renamed && label.equals(known.label)) {
+			return;
+		}
+		SearchResult fresh = new SearchResult();
+		fresh.searchKey = renamed ? hostname : known.searchKey;
+		fresh.label = label;
+		fresh.device = known.device;
+		replaceResult(known, fresh);
+	}
+
+	/**
+	 * Refills the list with fresh at the position of known, so that the order stays the same. The
+	 * caller holds the monitor of deviceCache.
+	 */
+	private void replaceResult(SearchResult known, SearchResult fresh) {
+		List<SearchResult> entries = new ArrayList<>();
+		for (SearchResult result : deviceCache) {
+			entries.add(result == known ? fresh : result);
+		}
+		deviceCache.clear();
+		for (SearchResult result : entries) {
+			deviceCache.add(result);
+		}
+	}
+
+	private static boolean isEmulated(String hostname) {
+		return hostname != null && hostname.contains("-emu-");
+	}
 }
